The app settings can mark individual parameters of an analytics event as deprecated. DeprecatedEventFilter records those rules when it loads its config, but it only acts on events that are deprecated as a whole. A deprecated parameter on an otherwise valid event therefore passes through this class untouched. Callers should be able to have the deprecated parameters of a named event dropped from their own parameter map, in place, under the same enabled switch and CrashGuard handling as event removal. It must be safe to use while the config is being reloaded. Existing event removal and the public collections stay as they are.

The class has two kinds of rule and applies only one of them. As its header says, wholly deprecated event names go into a shared set and removeDeprecatedEvents strips matching events from a caller's list. Every other event gets a record of its deprecated parameters, and that is where this class stops. The list of records is public and static, so another class may already read it. That still has to be checked before callers are wired up, but in any case the filter itself offers no operation that applies the parameter rules.

Take the config {"b":{"deprecated_param":["x"]}} and an event b whose parameters are x=1 and y=2. Today the load creates a DeprecatedEventConfig with eventName b and a deprecatedParams list holding x, and adds it to deprecatedParamConfigs. The map with x=1 and y=2 keeps both entries unless a caller walks that list itself. With the new method, a call with b and that map leaves only y=2. The same call for an event c, which the config does not mention, finds no record and leaves the map alone.

I want this to be a static method beside removeDeprecatedEvents, with the same shape: check CrashGuard, validate the arguments, act only while enabled is true, and report any throwable. It edits the caller's map in place because event removal also works directly on the caller's collection. Someone who already uses one should not have to learn a second convention. It takes the event name and the map rather than an AppEvent, because the only member of AppEvent I would rely on is its name, and I have no basis for assuming how it stores its parameters.

The obvious implementation is to loop over deprecatedParamConfigs and compare eventName. I decide against it because of reloads. loadConfig clears that ArrayList and then refills it entry by entry. It is synchronized, but a static method takes no part in that lock. An iteration that overlaps a reload could throw a ConcurrentModificationException, which would then go to CrashGuard as a failure of this class. A routine config refresh should not be able to cause that.

Locking on INSTANCE would close the race, since loadConfig holds that monitor. But the monitor is held for the whole method, including the call that queries the settings, and that call is probably slow at times. Event logging may well run on a thread that must not wait for it. So I keep a private ConcurrentHashMap from event name to the same DeprecatedEventConfig object. Stripping then does one get and never iterates anything that a reload modifies. It also avoids scanning every configured event for each logged one.

The index has to follow the public list exactly, so it is cleared in the same place and filled in the same place. Each record is put into the map only after its deprecatedParams has its final value, so a reader that finds a record also sees its complete list. The clear comes after the JsonNode is constructed, which means that text which fails to parse there leaves the previous index in place, just as it leaves the previous list. If a later entry is malformed, both collections hold the entries processed before it.

There is one small window left. Between the clear and the moment a reload reaches event b, a lookup for b returns nothing and x stays in the map. Building a fresh map aside and publishing it at the end would remove that window, but then a load that breaks off halfway would leave the list and the index describing different configs. I prefer the two to agree, and a parameter slipping through during a reload is no worse than what happens to every such parameter now.

Some cases fall out without extra code. An event with no deprecated_param array still gets a record, whose list is empty, so the loop removes nothing. A listed parameter that the caller never supplied is a harmless remove on an ordinary HashMap. An unmodifiable map is different: its remove throws, and the exception goes to CrashGuard, so the method's comment states that the map must be modifiable. I type the map's values as a wildcard because only the keys matter, and I loop over deprecatedParams as Object so that nothing depends on its declared element type.

The header also needs attention. It says both paths do nothing when disabled, and with a third path that is no longer accurate. The public list keeps its name, type and contents, because other classes may depend on it, and the index stays private so that it does not become a second thing to depend on.

A test should load a config with b and x, enable the filter, and check that x goes while y stays. It should also check that the map is unchanged when enabled is false or the event is unknown. The last case worth pinning is a second load that no longer mentions b, after which x must survive, since that proves the index is cleared along with the list.

@@ -3,8 +3,10 @@
  * settings' event-config JSON. Names of wholly deprecated events go into a shared static set.
  * Every other event gets a record of which of its parameters are deprecated.
  * removeDeprecatedEvents then strips events whose name is in that set from a caller's list, but
- * only while enabled is true. Both paths do nothing when CrashGuard reports them disabled, and
- * they hand caught throwables to it.
+ * only while enabled is true. removeDeprecatedParameters does the same for single parameters: it
+ * strips those recorded for a given event from a caller's map, again only while enabled is true.
+ * All three paths do nothing when CrashGuard reports them disabled, and they hand caught
+ * throwables to it.
  */
 package app.analytics;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import json.JsonList;
 import json.JsonNode;
@@ -34,6 +38,12 @@
      * not flagged as deprecated.
      */
     public static final ArrayList<DeprecatedEventConfig> deprecatedParamConfigs = new ArrayList();
+    /**
+     * The entries of deprecatedParamConfigs keyed by event name, cleared and refilled along with
+     * that list. It is a concurrent map because removeDeprecatedParameters looks events up without
+     * holding the lock that loadConfig takes.
+     */
+    private static final Map<String, DeprecatedEventConfig> paramConfigsByEvent = new ConcurrentHashMap();
     /**
      * loadConfig only adds names here, and removal matches event names against it exactly.
      */
@@ -61,6 +71,32 @@
         }
     }
 
+    /**
+     * Strips the parameters that the loaded config lists as deprecated for eventName. The caller's
+     * own map is changed in place, so it has to be modifiable. Names are matched exactly, and an
+     * event without a config keeps all of its parameters.
+     */
+    public static final void removeDeprecatedParameters(String eventName, Map<String, ?> parameters) {
+        if (!CrashGuard.isDisabled(DeprecatedEventFilter.class)) {
+            try {
+                ArgumentChecks.checkParameter(eventName, "eventName");
+                ArgumentChecks.checkParameter(parameters, "parameters");
+                if (enabled) {
+                    // A single lookup instead of a walk over deprecatedParamConfigs, which a
+                    // concurrent loadConfig may be clearing and refilling.
+                    DeprecatedEventConfig config = paramConfigsByEvent.get(eventName);
+                    if (config != null) {
+                        for (Object param : config.deprecatedParams) {
+                            parameters.remove(param);
+                        }
+                    }
+                }
+            } catch (Throwable th) {
+                CrashGuard.report(DeprecatedEventFilter.class, th);
+            }
+        }
+    }
+
     public final synchronized void loadConfig() {
         if (!CrashGuard.isDisabled(this)) {
             try {
@@ -74,6 +110,7 @@
                         // joins deprecatedEvents and "b" gets a config listing "x".
                         JsonNode eventConfigs = new JsonNode(eventConfigJson);
                         deprecatedParamConfigs.clear();
+                        paramConfigsByEvent.clear();
                         Iterator keys = eventConfigs.keys();
                         while (keys.hasNext()) {
                             String key = (String) keys.next();
@@ -104,6 +141,9 @@
                                 deprecatedEventConfig.deprecatedParams = ParcelMapReader.toList(params);
                             }
                             deprecatedParamConfigs.add(deprecatedEventConfig);
+                            // Indexed only once its parameter list is final, so that a concurrent
+                            // lookup never sees a half-built config.
+                            paramConfigsByEvent.put(key, deprecatedEventConfig);
                         }
                     }
                 }
